The binding screen only half finishes its job. After a successful scan the label keeps saying the device is unbound, and nothing confirms that the binding worked. When the app is opened on a device that is already bound, the WebSocket connection is never started, so the device only connects after another scan. A scan that returns empty text is still sent to the server. Nothing stops a second scan while a binding request is running. The label should follow the real binding state, and a bound device should connect without another scan.

Today the fragment does two things. In initView it asks the server, through isBindPC, whether this Android ID is bound and writes either "绑定状态：已绑定" or "绑定状态：未绑定" into mMainBindStateTv. In onActivityResult it takes the "qrcode_result" extra from CaptureActivity and hands it to uploadBinding. When uploadBinding gets status "0", it builds the WebSocket URL, configures WebSocketSetting and starts WebSocketService. The two paths never meet.

That split causes the gaps. The only place that starts WebSocketService is the success branch of uploadBinding. isBindPC can learn that the device is bound, but on status "0" it only sets the label. So a device bound on an earlier day opens the app, sees "已绑定", and stays disconnected until the user scans again. That defeats the purpose of remembering the binding on the server.

The reverse gap is in uploadBinding. Its success branch never touches mMainBindStateTv and shows no toast. If the label said "绑定状态：未绑定" before the scan, it keeps saying so after a successful binding until the view is initialised again. Only the failure paths show a toast, so the user gets feedback when things go wrong and none when they go right.

The input side is loose too. onActivityResult reads the extra and calls uploadBinding without looking at it. If the scanner returns an empty string or no extra at all, the request goes out with an empty or null pcUid. The user then sees whatever the server answers instead of a plain request to scan again. Nothing records that a binding request is running either. Tapping the scan row again opens the scanner, and a second uploadBinding can race the first, with two sets of toasts and two startService calls in an order nobody controls.

I want one routine that knows how to bring the connection up. The WebSocketSetting calls and the startService call move out of the uploadBinding subscriber into a private startWebSocket method. isBindPC calls it on status "0", and uploadBinding calls it on success. The existing Chinese comments move with the lines. I also keep the remark that the base URL and the Android ID are joined with no separator. The URL stays exactly as it is built today, from NetWorkUtils.getWebsocketUrl plus PhoneInfoUtils.getAndroidId, so nothing the server relies on changes.

Once two callers share that routine, a fragment whose view is set up again could start the service repeatedly. Whether WebSocketService tolerates a second start well probably depends on its onStartCommand, and that still has to be checked. I would rather not depend on it. A field, mWebSocketStarted, makes startWebSocket a no-op after the first successful start. The field lives on the fragment instance, so it survives a view being torn down and rebuilt. The URL depends only on the base URL and the Android ID, which do not change between bindings. So skipping a repeat start after rebinding to another PC should lose nothing, because the connection address would be the same.

For the label, I pull the existing texts into constants BIND_STATE_BOUND and BIND_STATE_UNBOUND with their exact current values, and add BIND_STATE_BINDING for the in-flight state. uploadBinding sets the binding text before it subscribes. On success it sets the bound text and shows "绑定成功". On failure, whether a non-"0" status or a thrown error, it restores what the label showed before. I considered calling isBindPC again on failure to re-read the server state. That would fire a second request, and on a non-"0" answer it would add its own "请点击扫一扫" toast on top of the error toast. Restoring a captured previousState is simpler and honest, because a failed bind leaves whatever state existed before.

The in-flight guard is a boolean, mBindingInProgress. uploadBinding sets it before the request. onClick checks it first and shows "正在绑定，请稍候" instead of asking for the camera permission and opening the scanner. Clearing it in both subscriber callbacks would miss one case: if mCompositeDisposable is cleared while the request is pending, probably when the base fragment tears down, neither callback runs and the flag would stay true for good. RxJava 2's doFinally runs after success, after error and on disposal. Putting it after observeOn means it runs on the main thread in the normal cases. So the flag is cleared there, and the only new import is io.reactivex.functions.Action. doFinally touches only the flag, not the view, so it is safe even when it fires on disposal.

For the scan result, onActivityResult now reads the extra only when data is not null. It refuses an empty pcUid with TextUtils.isEmpty, shows "未识别到坐席二维码，请重新扫描" and sends nothing. The RESULT_OK check and the request-code check stay where they are, so cancelled scans and foreign request codes are still ignored as before.

Take a first example. The device is already bound and the app opens. Under the present lines, isBindPC gets status "0", the label reads "绑定状态：已绑定", and no service starts. Under the new lines the label is the same, and startWebSocket configures WebSocketSetting with the base URL followed directly by the Android ID and starts WebSocketService once.

A second example: the scanner comes back with RESULT_OK and "qrcode_result" set to "". Today uploadBinding("", androidId) goes to the server. With the change a toast asks for a new scan and no request is made. If the scan does carry a PC id and the server answers status "1" with a message, the label shows "绑定状态：绑定中…" while waiting. Then it goes back to the text it had before, the server message is toasted, and no service starts, matching today's failure behaviour apart from the temporary label.

None of the names other code touches change. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles. The public no-argument constructor is untouched, so the tests that create the fragment directly are unaffected. The class header comment and the comment at the top of isBindPC currently describe the old flow, with the service started only from uploadBinding, so both are rewritten to match.

A test should pin down several things. A bound status from isBindPC starts the service exactly once, even if isBindPC runs twice. A successful uploadBinding leaves the label on the bound text. A failing one restores the earlier label. An empty or missing scan result issues no request. A second click while mBindingInProgress is true opens no scanner. And disposing the composite during a pending binding clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows whether this device is bound and lets the user bind it by scanning a QR code. initView
- * asks the server about the device's Android ID and writes the answer into mMainBindStateTv.
- * Tapping the scan row asks for camera permission and opens CaptureActivity for a result.
- * onActivityResult passes the scanned text to uploadBinding, which on success configures the
- * WebSocket settings and starts WebSocketService for this device. Both requests are added to the
- * inherited mCompositeDisposable.
+ * asks the server about the device's Android ID and writes the answer into mMainBindStateTv; when
+ * the device is already bound it also starts WebSocketService, so the connection comes back
+ * without a new scan. Tapping the scan row asks for camera permission and opens CaptureActivity
+ * for a result, unless a binding request is still running. onActivityResult refuses an empty scan
+ * and otherwise passes the scanned text to uploadBinding, which shows the binding progress in
+ * mMainBindStateTv, marks the device bound and starts WebSocketService on success, and puts the
+ * previous state back on failure. Both requests are added to the inherited mCompositeDisposable.
  */
 package com.raldeza.gcable_ln.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,22 @@
      */
     private static final int RESULT_REQUEST_CODE = 203;
 
+    private static final String BIND_STATE_BOUND = "绑定状态：已绑定";
+    private static final String BIND_STATE_UNBOUND = "绑定状态：未绑定";
+    private static final String BIND_STATE_BINDING = "绑定状态：绑定中…";
+
+    /**
+     * True while an uploadBinding request is in flight; further scans are refused until it ends so
+     * that two binding requests cannot race each other.
+     */
+    private boolean mBindingInProgress;
+
+    /**
+     * Set once WebSocketService has been started from this fragment, so a repeated bound answer
+     * or a later binding does not start it again.
+     */
+    private boolean mWebSocketStarted;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_setting;
@@ -63,6 +82,11 @@
 
     @OnClick(R.id.setting_scan_rl)
     public void onClick(View view) {
+        // A scan while a binding request is still running would start a second, competing request.
+        if (mBindingInProgress) {
+            ToastUtils.showLongToast(getActivity(), "正在绑定，请稍候");
+            return;
+        }
         // Camera permission is requested on every click; the scanner opens only if it is granted,
         // otherwise a long toast tells the user to grant it by hand in the permission settings.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -94,14 +118,20 @@
         if (requestCode == RESULT_REQUEST_CODE) {
             // The scanned QR text stored under "qrcode_result" is used as the PC identifier for
             // the binding request.
-            String pcUid = data.getStringExtra("qrcode_result");
+            // An empty or missing result is refused here instead of being sent to the server.
+            String pcUid = data == null ? null : data.getStringExtra("qrcode_result");
+            if (TextUtils.isEmpty(pcUid)) {
+                ToastUtils.showLongToast(getActivity(), "未识别到坐席二维码，请重新扫描");
+                return;
+            }
             uploadBinding(pcUid);
         }
     }
 
     private void isBindPC() {
-        // Status "0" means this Android ID is bound; any other status shows unbound plus a toast
-        // asking for a scan, and an error only shows its message and leaves the text unchanged.
+        // Status "0" means this Android ID is bound and also starts the WebSocket connection; any
+        // other status shows unbound plus a toast asking for a scan, and an error only shows its
+        // message and leaves the text unchanged.
         mCompositeDisposable.add(ApiHelper.getInstance(getActivity()).getApiService()
                 .isBindingPc(PhoneInfoUtils.getAndroidId(getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -110,10 +140,11 @@
                     @Override
                     public void accept(BindResponseEntity bindResponseEntity) {
                         if (TextUtils.equals(bindResponseEntity.getStatus(), "0")) {
-                            mMainBindStateTv.setText("绑定状态：已绑定");
+                            mMainBindStateTv.setText(BIND_STATE_BOUND);
+                            startWebSocket();
                         } else {
                             ToastUtils.showLongToast(getActivity(), "请点击扫一扫，完成设备与坐席绑定");
-                            mMainBindStateTv.setText("绑定状态：未绑定");
+                            mMainBindStateTv.setText(BIND_STATE_UNBOUND);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -125,39 +156,68 @@
     }
 
     private void uploadBinding(String pcUid) {
-        // Links the scanned PC id with this device's Android ID on the server.
+        // Links the scanned PC id with this device's Android ID on the server. The label shows the
+        // request is running and is put back to what it showed before if the binding fails.
+        mBindingInProgress = true;
+        final CharSequence previousState = mMainBindStateTv.getText();
+        mMainBindStateTv.setText(BIND_STATE_BINDING);
         mCompositeDisposable.add(ApiHelper.getInstance(getActivity()).getApiService()
                 .uploadBinding(pcUid, PhoneInfoUtils.getAndroidId(getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so the scan row never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBindingInProgress = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponseEntity>() {
                     @Override
                     public void accept(BaseResponseEntity baseResponseEntity) {
                         if (TextUtils.equals(baseResponseEntity.getStatus(), "0")) {
-                            // The base WebSocket URL and the Android ID are joined with no
-                            // separator added, so any separator must already end the base URL.
-                            String urlWebSocket = NetWorkUtils.getWebsocketUrl(getActivity()) + PhoneInfoUtils.getAndroidId(getActivity());
-                            //修改WebSocket连接地址
-                            WebSocketSetting.setConnectUrl(urlWebSocket);
-                            //设置WebSocket返回数据的分发处理
-                            WebSocketSetting.setResponseProcessDelivery(new AppResponseDispatcher());
-                            //修改网络变化后，自动重连WebSocket
-                            WebSocketSetting.setReconnectWithNetworkChanged(true);
-                            // The URL, dispatcher and reconnect flag are set before the service is
-                            // started, so they are in place when it starts.
-                            Intent i = new Intent(getActivity(), WebSocketService.class);
-                            getActivity().startService(i);
+                            mMainBindStateTv.setText(BIND_STATE_BOUND);
+                            ToastUtils.showLongToast(getActivity(), "绑定成功");
+                            startWebSocket();
 
                         } else {
-                            // A non-"0" status shows the server message and starts no service.
+                            // A non-"0" status shows the server message, restores the previous
+                            // state and starts no service.
+                            mMainBindStateTv.setText(previousState);
                             ToastUtils.showLongToast(getActivity(), baseResponseEntity.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mMainBindStateTv.setText(previousState);
                         ToastUtils.showLongToast(getActivity(), throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Points WebSocketSetting at this device and starts WebSocketService. Called whenever the
+     * device is known to be bound, either from the server check or after a successful binding;
+     * only the first call in this fragment starts the service.
+     */
+    private void startWebSocket() {
+        if (mWebSocketStarted) {
+            return;
+        }
+        // The base WebSocket URL and the Android ID are joined with no separator added, so any
+        // separator must already end the base URL.
+        String urlWebSocket = NetWorkUtils.getWebsocketUrl(getActivity()) + PhoneInfoUtils.getAndroidId(getActivity());
+        //修改WebSocket连接地址
+        WebSocketSetting.setConnectUrl(urlWebSocket);
+        //设置WebSocket返回数据的分发处理
+        WebSocketSetting.setResponseProcessDelivery(new AppResponseDispatcher());
+        //修改网络变化后，自动重连WebSocket
+        WebSocketSetting.setReconnectWithNetworkChanged(true);
+        // The URL, dispatcher and reconnect flag are set before the service is started, so they
+        // are in place when it starts.
+        Intent i = new Intent(getActivity(), WebSocketService.class);
+        getActivity().startService(i);
+        mWebSocketStarted = true;
+    }
 }
